The update service tests cover only two of the four cases that decide whether a goal is announced. One is a followed match with the followed-only switch off, and the other is an unfollowed match with the switch on. Two cases are untested: a followed match under followed-only, and an unfollowed match with the switch off. The followed test also never checks that the goal adds a live alert, so a service that notifies but forgets the alert would still pass. All four cases should be pinned down, each checking the cached score, the posted notice and the alert list.

Two facts decide whether a goal reaches the user: whether the match is followed, and whether the followed-only preference is on. Today the tests cover two of the four combinations. `pollNotifiesAFollowedMatchsGoalAtTheRefreshInterval` writes `ShareKey_Follow_Zq` as "1001" and leaves followed-only unwritten. `unfollowedGoalIsKeptWithoutNoticeOrAlertUnderFollowedOnly` writes `ShareKey_ClientSet_More_OnlyFollow` as true and follows nothing. The first test asserts the score, the notice and the timing. The second asserts the score, the absence of a notice and an unchanged alert count.

That leaves the service free to get the other two cases wrong without a test noticing. Say the followed-only filter were written backwards, or tested the preference without consulting the follow list. It would then drop a followed match's goal. No test switches followed-only on while following 1001, so nothing would fail. Or the service might treat "not followed" as "never notify", ignoring the preference. The present tests could not tell that apart from the correct behaviour either, because no test has an unfollowed match with the switch off.

There is also an asymmetry in what gets checked. The unfollowed test reads `ScoreApplication.liveAlerts.size()` before polling and asserts it is unchanged afterwards. Its comment says that "only the notice and the alert are held back". That implies the normal path posts both. Yet the followed test never looks at `liveAlerts`, so the positive half of that claim goes unchecked. I want every case that expects an announcement to assert both the notice and exactly one new alert.

Since three cases will now expect the same outcome, I will gather it in one private static helper, `assertGoalNotified`. It takes the application, the cached `MatchInfo` and the alert count taken before polling. It asserts that `homeScore` is "1" and that exactly one notification exists. It asserts the notification's content text is "北城联 1:0 南港竞技", and that `liveAlerts` holds one more entry than before. The first test's three inline asserts move into this helper unchanged, and the alert check comes with them. The followed test therefore keeps every check it had and gains one. I thought about keeping the asserts inline in each test. But three copies of the same notice text would drift apart the first time the match names in the test server's data change.

For the followed test, I take the alert count right after resetting `followed.homeScore` to "0", before `startPolling`. I use the same wording as the existing unfollowed test: counted after start-up, so only alerts added by the poll would change it. This matters because `TestApp.main()` opens the main screen, which may well build alerts of its own while loading the list. An absolute expectation such as "one alert" would then be fragile, while a difference is not.

The first new case is `followedGoalIsStillNotifiedUnderFollowedOnly`. It writes both the follow preference and followed-only true, opens the main screen and looks the match up with `findFavoriteMatch("1001")`, as the first test does. Then it resets the score, counts alerts and polls. It asserts that the first change line starts with "1001^1^", the same prefix the first test uses. Then the helper checks score, notice and alert. The refresh-interval timing stays in the first test only. Repeating it here would test the span preference again, not the filter.

The second new case is `unfollowedGoalIsNotifiedWhenEveryMatchIsWatched`. It follows nothing and writes followed-only as false explicitly rather than relying on the default. That way the test still means what its name says if the default ever changes. It looks the match up with `findMatch("1001")`, as the existing unfollowed test does, since `findFavoriteMatch` would presumably not return an unfollowed match. It asserts the change prefix and calls the helper. This is the direct counterpart of the existing followed-only test: same match, same score reset, opposite switch, opposite expectation for notice and alert.

I also sharpen the existing followed-only test slightly. Today it discards the list returned by `startPolling`, so the only sign that the poll saw match 1001 is that `homeScore` became "1". I keep the returned list and assert that its first line starts with "1001^1^". The held-back case thus also shows that the change is still rebroadcast to the screens, and that only the notice and the alert are suppressed. Nothing in that test is loosened. The score, notice and alert asserts stay as they are.

Here is one example with concrete values. In the unfollowed, switch-off case, say start-up leaves `liveAlerts` with N entries and `listed.homeScore` is set to "0". After polling, the change list holds one line beginning "1001^1^" and `homeScore` is "1". One notification reads "北城联 1:0 南港竞技", and `liveAlerts` has N + 1 entries. Flip only the switch to true and the existing test expects the same line and score, no notification, and N alerts. Those two tests differ in one preference and pin its effect on exactly the notice and the alert.

For the followed, switch-on case, the expectations match the first test's: "1001^1^…", score "1", one notice with that text, N + 1 alerts. If the service wrongly dropped followed matches under followed-only, the helper would fail at `notices.size()`, expecting 1 and getting 0. With the present tests that mistake passes.

Each new test reaches `startPolling`, which stores the controller that the `@After` method destroys, as the header comment requires. So no guard in `stopService` is needed. Both new tests rely on `await` inside `startPolling` expecting exactly one broadcast, which the existing tests already assume for this server answer. Robolectric gives each test a fresh application, so notifications and preferences from one test cannot leak into the next. Only `ScoreApplication.liveAlerts` is static and might carry entries across tests. That is one more reason to compare against a count taken inside the test rather than a fixed number.

Finally, two comments become incomplete and need mending. The class comment says only that a followed match's goal is kept, notified and rebroadcast. It should say that every listed match's goal is kept and rebroadcast, and is noticed and alerted unless followed-only holds back an unfollowed match. The file header describes what the asserts read. It should mention that the tests now cover followed and unfollowed matches with followed-only both on and off. No production code, preference key or broadcast format changes. Every name the tests rely on is already used in the file.

@@ -3,8 +3,9 @@
  * main screen with TestApp.main, resets a cached match's home score and then calls startPolling.
  * That helper takes the service intent the main screen started, drives the service and gathers
  * every ACTION_LIVE_CHANGE broadcast. The asserts then read the cached MatchInfo, the posted
- * notifications and ScoreApplication.liveAlerts. stopService destroys the controller that
- * startPolling stores, so each test must reach startPolling.
+ * notifications and ScoreApplication.liveAlerts, for a followed and an unfollowed match with the
+ * followed-only setting both on and off. stopService destroys the controller that startPolling
+ * stores, so each test must reach startPolling.
  */
 package com.jallanor.service;
 
@@ -38,7 +39,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The update service polls the server's live changes; a followed match's goal is kept, notified and rebroadcast. */
+/**
+ * The update service polls the server's live changes; every listed match's goal is kept and rebroadcast, and is
+ * noticed and alerted unless followed-only holds back an unfollowed match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ScoreUpdateServiceTest {
@@ -61,13 +65,12 @@
         MatchInfo followed = ScoreApplication.getInstance().getMatchCache().getDataSource().findFavoriteMatch("1001");
         // Reset to "0" so the server's goal shows up as a change to "1".
         followed.homeScore = "0";
+        // Counted after start-up, so only alerts added by the poll would change it.
+        int alerts = ScoreApplication.liveAlerts.size();
         List<String> changes = startPolling(app);
         // The change line is the failure message, so a mismatch prints it whole.
         assertTrue(changes.get(0), changes.get(0).startsWith("1001^1^"));
-        assertEquals("1", followed.homeScore);
-        List<Notification> notices = notices(app);
-        assertEquals(1, notices.size());
-        assertEquals("北城联 1:0 南港竞技", shadowOf(notices.get(0)).getContentText());
+        assertGoalNotified(app, followed, alerts);
 
         // A span of 20 shows as 20 000 ms of looper time: 15 000 ms after the first answer bring
         // no second poll, and 5 000 ms more do.
@@ -75,6 +78,22 @@
         assertEquals(1, changes.size());
         TestApp.idle(5000);
         await(changes, 2);
+    }
+
+    @Test
+    public void followedGoalIsStillNotifiedUnderFollowedOnly() {
+        Application app = TestApp.application();
+        ScoreApplication.putStringPref("ShareKey_Follow_Zq", "1001");
+        ScoreApplication.putBooleanPref("ShareKey_ClientSet_More_OnlyFollow", true);
+        TestApp.main();
+        MatchInfo followed = ScoreApplication.getInstance().getMatchCache().getDataSource().findFavoriteMatch("1001");
+        followed.homeScore = "0";
+        // Counted after start-up, so only alerts added by the poll would change it.
+        int alerts = ScoreApplication.liveAlerts.size();
+        List<String> changes = startPolling(app);
+        assertTrue(changes.get(0), changes.get(0).startsWith("1001^1^"));
+        // Followed-only holds back other matches' goals, not this one's.
+        assertGoalNotified(app, followed, alerts);
     }
 
     @Test
@@ -87,11 +106,29 @@
         listed.homeScore = "0";
         // Counted after start-up, so only alerts added by the poll would change it.
         int alerts = ScoreApplication.liveAlerts.size();
-        startPolling(app);
+        List<String> changes = startPolling(app);
+        // The goal is still rebroadcast to the screens.
+        assertTrue(changes.get(0), changes.get(0).startsWith("1001^1^"));
         // The goal still reaches the cached match; only the notice and the alert are held back.
         assertEquals("1", listed.homeScore);
         assertEquals(0, notices(app).size());
         assertEquals(alerts, ScoreApplication.liveAlerts.size());
+    }
+
+    @Test
+    public void unfollowedGoalIsNotifiedWhenEveryMatchIsWatched() {
+        Application app = TestApp.application();
+        // Match 1001 is listed but unfollowed, and followed-only is written off rather than left to its default.
+        ScoreApplication.putBooleanPref("ShareKey_ClientSet_More_OnlyFollow", false);
+        TestApp.main();
+        MatchInfo listed = ScoreApplication.getInstance().getMatchCache().getDataSource().findMatch("1001");
+        listed.homeScore = "0";
+        // Counted after start-up, so only alerts added by the poll would change it.
+        int alerts = ScoreApplication.liveAlerts.size();
+        List<String> changes = startPolling(app);
+        assertTrue(changes.get(0), changes.get(0).startsWith("1001^1^"));
+        // Without followed-only, an unfollowed match's goal is noticed and alerted like a followed one's.
+        assertGoalNotified(app, listed, alerts);
     }
 
     /** Starts the service the main screen asked for and returns the live changes it broadcasts, after the first. */
@@ -122,6 +159,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The goal reached the cached match, posted the one notice and added exactly one live alert. */
+    private static void assertGoalNotified(Application app, MatchInfo match, int alerts) {
+        assertEquals("1", match.homeScore);
+        List<Notification> notices = notices(app);
+        assertEquals(1, notices.size());
+        assertEquals("北城联 1:0 南港竞技", shadowOf(notices.get(0)).getContentText());
+        assertEquals(alerts + 1, ScoreApplication.liveAlerts.size());
+    }
+
     /** Lets the main looper run (without moving its clock) until the answers arrive. */
     private static void await(List<String> changes, int count) {
         // At most 100 rounds of 50 ms, about 5 s of real time, for work off the main thread;
